The PDF tests only prove that one asset, e2p3.pdf, actually loads and gets a sound index. The tab test checks that each button sends the right file name, but nothing checks that the other nine PDFs the buttons can open exist in the assets or load correctly. A missing, renamed or broken file behind any other button would go unnoticed. Every PDF reachable from the tabs should get the same loading and indexing checks, with failures naming the file. The existing single-asset checks should stay exactly as strict.

Two tests cover the PDF path. tabButtonsOpenTheirPdfs clicks through the three tabs with a local counts array of {3, 3, 4} and checks that each button starts Web with a URL extra of the form e + tab + p + button + .pdf. webLoadsAndShowsTheAsset opens Web on e2p3.pdf and checks the FileIndex held in the PDFView's l field. It checks that totalSize matches the asset length, that exactly one page offset is found, that the offset lands on an N 0 obj << /Type /Page header, and that the descriptor is still valid.

The gap is between these two tests. The tab test proves a name is sent, and the load test proves one specific name works. Nothing connects the other nine names to a real, loadable asset. Take e3p4.pdf. If it were absent from the assets, the tab test would still pass, because it only compares the intent extra, and the load test would still pass, because it never touches that file. A user would tap that button and get an empty viewer.

I want the full set of tab assets derived from the same data the tab test uses, so the two cannot drift apart. The counts array is currently a local inside the tab test, and the name format is an inline string expression. I will lift the counts into a static TAB_BUTTON_COUNTS field and put the name format in a small tabAsset(tab, button) helper. The tab test will then use both. Its loop bound will become TAB_BUTTON_COUNTS.length instead of the literal 3, which is the same value. A tabAssets() helper will walk the same two loops and return the list of names.

Next, the index checks from webLoadsAndShowsTheAsset move into a helper, checkIndexCoversAsset(web, name), which returns the index. I am careful not to weaken anything. The exactly-one-page assertion is specific to e2p3.pdf, and I have no basis to assume the other assets are one page long. So the helper asserts only what holds for any PDF:
- the index is non-null,
- totalSize equals the asset's byte length,
- there is at least one offset,
- every offset, not just the first, lands on a page object header,
- the descriptor is valid.

webLoadsAndShowsTheAsset then calls the helper and keeps its own assertEquals(1, index.offsets.size()) and banner checks. For that asset, every check it made before is still made.

The helper does add one thing: an assertNotNull on the index, with the asset name as the message. Today a null l in webLoadsAndShowsTheAsset would surface as a NullPointerException at index.totalSize. Now it will fail with a message naming the file. That matters much more in a loop over ten assets than in a single-asset test. The other assertions in the helper also carry the name, so a failure points at one file without rerunning anything. That needs assertNotNull imported alongside the existing Assert imports.

Looping over offsets by index with get(i).intValue() follows how the current code already reads the first offset, so I make no new assumption about the element type. The ISO-8859-1 decoding and its comment about byte offsets equalling string indices move into the helper unchanged. The text is decoded once per asset rather than once per offset.

The new test, everyTabAssetLoadsAndIndexesItsPages, takes tabAssets(), asserts there are ten names (3 + 3 + 4 from the counts), and runs each through openWeb and checkIndexCoversAsset. The size check is deliberate. If someone later edits TAB_BUTTON_COUNTS by mistake, the asset test would silently shrink its coverage, and the pinned count stops that. Changing the button layout will mean updating both the counts and that number, which is the right kind of friction.

I considered making the new test a Robolectric parameterized test. That would mean a second runner or class-level parameters, which would also reshape the existing tests. A plain loop with per-asset messages keeps the file's style and gives the same diagnostics. I also considered reading the assets directory and checking every PDF in it. That tests the wrong thing: the requirement is that what the buttons open exists, not that whatever sits in the folder loads. Deriving names from the button counts ties the check to user-reachable files.

There are a few edge cases. A multi-page asset gives two or more offsets, and each must land on a page header, which is stricter than checking only the first. An asset with a header the index misses yields an empty offsets list, and the helper fails on that with the name. A missing asset makes openWeb leave l null. The helper's non-null check reports it before the assets lookup would throw. Each openWeb drains the main looper, so the load has run by the time the helper reads l, exactly as in the existing test.

Concretely, for e2p3.pdf the outcome stays the same. The helper checks the span, finds one offset, matches the header and sees a valid descriptor, and then the test's own size check confirms exactly one page. For e1p2.pdf there is currently no index check of any kind. Under the new test it is opened, its index must span the whole asset, and every offset must match the page-header pattern, whatever the page count.

Nothing callers rely on changes. openWeb keeps its signature. The existing test methods keep their names and assertions. missingAssetIsLoggedAndWebStaysUp is untouched, and the new test is inserted before it. The comment about tab counts and the e3p4.pdf example moves to the new static field, where it still describes the data accurately.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,59 @@
         return web;
     }
 
+    // Tabs one and two have three buttons and tab three has four. For example, the third tab's
+    // btn4 must open e3p4.pdf.
+    private static final int[] TAB_BUTTON_COUNTS = {3, 3, 4};
+
+    private static String tabAsset(int tab, int button) {
+        return "e" + (tab + 1) + "p" + (button + 1) + ".pdf";
+    }
+
+    private static List<String> tabAssets() {
+        List<String> names = new ArrayList<>();
+        for (int tab = 0; tab < TAB_BUTTON_COUNTS.length; tab++) {
+            for (int b = 0; b < TAB_BUTTON_COUNTS[tab]; b++) {
+                names.add(tabAsset(tab, b));
+            }
+        }
+        return names;
+    }
+
+    // The index must span the whole asset and find at least one page, and every page offset must
+    // land on an object header of the form N 0 obj << /Type /Page. The descriptor must still be
+    // open after loading.
+    private static FileIndex checkIndexCoversAsset(Web web, String name) throws Exception {
+        FileIndex index = ((PDFView) web.findViewById(R.id.pdfView)).l;
+        assertNotNull(name, index);
+        byte[] bytes;
+        try (InputStream in = web.getAssets().open(name)) {
+            bytes = in.readAllBytes();
+        }
+        assertEquals(name, bytes.length, index.totalSize);
+        assertFalse(name, index.offsets.isEmpty());
+        // ISO-8859-1 maps each byte to one char, so a byte offset is also the string index.
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        for (int i = 0; i < index.offsets.size(); i++) {
+            String page = text.substring(index.offsets.get(i).intValue());
+            assertTrue(name + " page " + (i + 1), page.matches("(?s)\\d+ 0 obj\\s*<<\\s*/Type /Page\\b.*"));
+        }
+        assertTrue(name, index.fileDescriptor.getFileDescriptor().valid());
+        return index;
+    }
+
     @Test
     public void tabButtonsOpenTheirPdfs() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup tabs = activity.findViewById(R.id.MyTabs);
         int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        // Tabs one and two have three buttons and tab three has four. For example, the third tab's
-        // btn4 must open e3p4.pdf.
-        int[] counts = {3, 3, 4};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < TAB_BUTTON_COUNTS.length; tab++) {
             tabs.getChildAt(tab).performClick();
-            for (int b = 0; b < counts[tab]; b++) {
+            for (int b = 0; b < TAB_BUTTON_COUNTS[tab]; b++) {
                 // Looked up through the pager, which holds only the current tab's page.
                 activity.viewPager.findViewById(buttons[b]).performClick();
                 Intent intent = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Web.class.getName(), intent.getComponent().getClassName());
-                assertEquals("e" + (tab + 1) + "p" + (b + 1) + ".pdf", intent.getStringExtra("URL"));
+                assertEquals(tabAsset(tab, b), intent.getStringExtra("URL"));
             }
         }
     }
@@ -61,23 +101,23 @@
     @Test
     public void webLoadsAndShowsTheAsset() throws Exception {
         Web web = openWeb("e2p3.pdf");
-        FileIndex index = ((PDFView) web.findViewById(R.id.pdfView)).l;
-        byte[] bytes;
-        try (InputStream in = web.getAssets().open("e2p3.pdf")) {
-            bytes = in.readAllBytes();
-        }
-        // The index must span the whole asset and find exactly one page, whose offset must land on
-        // an object header of the form N 0 obj << /Type /Page.
-        assertEquals(bytes.length, index.totalSize);
+        FileIndex index = checkIndexCoversAsset(web, "e2p3.pdf");
+        // This asset must index to exactly one page.
         assertEquals(1, index.offsets.size());
-        // ISO-8859-1 maps each byte to one char, so a byte offset is also the string index.
-        String page = new String(bytes, StandardCharsets.ISO_8859_1).substring(index.offsets.get(0).intValue());
-        assertTrue(page.matches("(?s)\\d+ 0 obj\\s*<<\\s*/Type /Page\\b.*"));
-        // The descriptor must still be open after loading.
-        assertTrue(index.fileDescriptor.getFileDescriptor().valid());
         ViewGroup banner = web.findViewById(R.id.banner_AdView);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertTrue(banner.getChildAt(0).isShown());
+    }
+
+    @Test
+    public void everyTabAssetLoadsAndIndexesItsPages() throws Exception {
+        // Every PDF a tab button can open must exist and load with a sound index, not only the
+        // one checked above.
+        List<String> names = tabAssets();
+        assertEquals(10, names.size());
+        for (String name : names) {
+            checkIndexCoversAsset(openWeb(name), name);
+        }
     }
 
     @Test
